The sequence, batch and shift numbers in the Base24 POS batch/shift block can only be supplied as text. A caller that keeps them as integer counters has to turn each one into exactly three digits first, and nothing here helps with that or refuses a number too big for its field. Let callers create the block from three integers and also set each number individually as an integer. Values are written with leading zeros, and anything outside 0 to 999 is refused with an IllegalArgumentException naming the field. Existing text-based use, the defaults and the nine-character layout must stay as they are.

The block is three numeric fields of three characters each, and the only way to fill it is putField with a String. The header describes a constructor that sets batch and shift to "000" and gives the sequence field nothing, and main puts values such as "789" as literals. So the three-digit form is something every caller has to know about and produce.

That is awkward because these three values are numbers by nature. A terminal or host that tracks a batch will probably hold an int and increment it. Turning that int into field content is a small job, but it depends on the width of the field, which is knowledge that belongs to this class. Here the width is a bare 3 in each of the three field definitions, with 9 written separately as the total.

Take sequence 7, batch 42 and shift 999. Today there is no way to hand those over as they are. A caller who writes Integer.toString(7) passes "7" to a field three characters wide, and what the formatter then does with the missing two positions is its own affair; the sequence field is even built with a ' ' argument that the other two do not have, so the outcome probably differs between fields. With the integer route the same three values become "007", "042" and "999", and each one fills its field completely, so no filling by the formatter should come into play.

I want two entry points: a constructor taking all three numbers, in the order the fields have in the layout, and one put method per field. The constructor suits a caller that knows everything at once. The separate methods suit one that starts from the defaults and changes only the batch number, say. The constructor calls the no-argument one first and then the three methods, so the container and size are still handed to the superclass in a single place, and there is only one path that converts a number.

An alternative would be a single public method taking a field name and an int. It would be shorter, but it would accept any string as a name and leave the caller to look up the Field constants. There are exactly three numbers here and that is unlikely to change, so three named methods read better at the call site. The shared work goes into a private helper that takes the field name and the value.

For the padding I considered String.format with a zero-padded width. With the default locale that call can emit digits other than 0 to 9 on some systems, which would be wrong in a message field. Integer.toString always gives plain digits, so I prepend zeros to its result until it reaches the field width. That is at most two rounds of the loop, and it needs no import.

The range has to be checked before padding. A value of -1 would otherwise turn into "0-1", which has the right length and is not a number, and 1000 has four digits, so the loop would leave it alone and pass it on too long. Both are refused instead. For the batch field, 1000 gives the message "Batch nr must be from 0 to 999: 1000", and -1 for the sequence gives "Seq nr must be from 0 to 999: -1". Both 0 and 999 are accepted, the former as "000".

I choose IllegalArgumentException because an out-of-range counter is a mistake in the argument, and being unchecked it forces no throws clause on the new constructor. Cutting the number down to its last three digits would be worse: some systems do roll a counter over, but whether 1000 means 0 or 1 is for the caller to decide. The check happens before putField, so a refused call to one of the put methods leaves that field with what it had.

The padding width must be the same number as the field width, so I give it a name and use it in the three field definitions as well. The total becomes three times that width, which is still 9, and the order and the other arguments of the fields do not move. Both are compile-time constants, so their position relative to the static block does not matter. The highest accepted number sits beside the width, with a comment tying the two together.

Existing callers are not affected. Iso8583Base24 creates this block with the no-argument constructor and passes it in and out as an object, and that constructor keeps its signature and its defaults. Text values still go through putField exactly as they do now, with no new range check on them. The header comment speaks of "the constructor", which becomes ambiguous once there are two, so it needs to say which one sets the defaults and to mention the integer route.

A test should pin down the padding for one, two and three digits, the two limits, and the refusal just outside each of them. It should also confirm that changing one number leaves the other two alone. The class already has a main that prints what it reads back, so I extend that with 7, 42 and 999, which should read back as 007, 042 and 999. The refusals are better asserted in a proper unit test, since main catches every exception and would say nothing about which one it was.

@@ -1,9 +1,10 @@
 /*
  * Describes a 9-character block of three 3-digit numeric fields (sequence, batch and shift) and a
  * StreamMessage subclass that uses it. A static initializer builds the one container shared by
- * every instance. The constructor passes that container and MAX_SIZE to StreamMessage, then sets
- * batch and shift to "000". The sequence field gets no default here. main exercises put and get on
- * all three fields.
+ * every instance. The no-argument constructor passes that container and MAX_SIZE to StreamMessage,
+ * then sets batch and shift to "000"; the sequence field gets no default there. A second
+ * constructor and three put methods take the numbers as integers and write them as three digits
+ * with leading zeros. main exercises put and get on all three fields, as text and as integers.
  */
 package belvidor.base24;
 
@@ -36,6 +37,21 @@
   }//Base24PosBatchShiftData
 
 
+  /**
+   * Builds the block from three numbers, each from 0 to 999.
+   */
+  public
+  Base24PosBatchShiftData(int batch_seq_nr,
+                          int batch_nr,
+                          int shift_nr)
+  {
+    this();
+    putBatchSeqNr(batch_seq_nr);
+    putBatchNr(batch_nr);
+    putShiftNr(shift_nr);
+  }//Base24PosBatchShiftData
+
+
   public static
   final class 
   Field
@@ -47,13 +63,62 @@
 
 
   /*
+  * The put methods below write the number as three digits with leading zeros. They throw
+  * IllegalArgumentException if it is not from 0 to 999.
+  */
+  public
+  void
+  putBatchSeqNr(int value)
+  {
+    putNr(Field.BATCH_SEQ_NR, value);
+  }//putBatchSeqNr
+
+  public
+  void
+  putBatchNr(int value)
+  {
+    putNr(Field.BATCH_NR, value);
+  }//putBatchNr
+
+  public
+  void
+  putShiftNr(int value)
+  {
+    putNr(Field.SHIFT_NR, value);
+  }//putShiftNr
+
+
+  /*
   * Private
   */
   private static StreamFormatterContainer stream = new StreamFormatterContainer();
   /**
+   * Width of each field, and the highest number that fits in it.
+   */
+  private static final int NR_LENGTH = 3;
+  private static final int MAX_NR = 999;
+  /**
    * Three fields of three characters each: 3 + 3 + 3 = 9.
    */
-  private static final int MAX_SIZE = 9;
+  private static final int MAX_SIZE = 3 * NR_LENGTH;
+
+  private
+  void
+  putNr(String field_name,
+        int    value)
+  {
+    if (value < 0 || value > MAX_NR)
+    {
+      throw new IllegalArgumentException(field_name+" must be from 0 to "+MAX_NR+": "+value);
+    }
+    String digits = Integer.toString(value);
+    while (digits.length() < NR_LENGTH)
+    {
+      digits = "0"+digits;
+    }
+    putField(field_name,
+             digits);
+  }//putNr
 
   static
   {
@@ -62,18 +127,18 @@
     StreamFormatterFieldFixed batch_seq_nr
       = new StreamFormatterFieldFixed(Field.BATCH_SEQ_NR,
                                       Validator.getN(),
-                                      3,
+                                      NR_LENGTH,
                                       ' ',
                                       false,
                                       true);
     StreamFormatterFieldFixed batch_nr
       = new StreamFormatterFieldFixed(Field.BATCH_NR,
                                       Validator.getN(),
-                                      3);
+                                      NR_LENGTH);
     StreamFormatterFieldFixed shift_nr 
       = new StreamFormatterFieldFixed(Field.SHIFT_NR,
                                       Validator.getN(),
-                                      3);
+                                      NR_LENGTH);
     stream.add(batch_seq_nr);
     stream.add(batch_nr);
     stream.add(shift_nr);
@@ -100,6 +165,12 @@
       System.out.println("Seq nr = "+test_pos_batch.getField(Field.BATCH_SEQ_NR));
       System.out.println("Batch nr = "+test_pos_batch.getField(Field.BATCH_NR));
       System.out.println("Shift nr = "+test_pos_batch.getField(Field.SHIFT_NR));
+      // The same fields from integers: expect 007, 042 and 999.
+      Base24PosBatchShiftData test_numbers
+        = new Base24PosBatchShiftData(7, 42, 999);
+      System.out.println("Seq nr = "+test_numbers.getField(Field.BATCH_SEQ_NR));
+      System.out.println("Batch nr = "+test_numbers.getField(Field.BATCH_NR));
+      System.out.println("Shift nr = "+test_numbers.getField(Field.SHIFT_NR));
     }
     catch(Exception e)
     {
